The offline bill list crashes if any stored order has a missing or malformed order detail, because that JSON is parsed on every bind with no fallback. One bad saved order should not take down the list. It should still show its stored total and payment, with the detail fields blank.

Today `bindData` calls `JSONObject.parseObject(data.getOrder_detail(), RequestSettle.class)` and uses the result at once through `requestSettle.getPrlist()`. An empty or null detail string makes fastjson return null, and that call then throws a NullPointerException. Broken text such as a truncated `{"prlist":[` makes fastjson throw a `JSONException`. Either way the exception escapes `onBindViewHolder`, so the whole screen fails, not just that row. These are locally stored offline orders, so a half-written or old-format detail is a realistic thing to meet. The fragment also rebinds every row through `setSelectedItem("-1")`, so a single bad order makes the screen unusable.

I want to catch the parse failure at its source. I catch `JSONException` specifically, which needs its import, rather than a blanket `Exception` that would also hide real bugs. A null or failed result falls back to an empty `RequestSettle`. I assume that type has a no-arg constructor, since fastjson already builds it by reflection. I prefer this over skipping the row or scattering null checks through the method. The later code already copes with null getters. A null `getPrlist()` takes the existing empty-name, hidden-multi and invisible-spec branches. An empty `getSv_mr_name()` falls back to the individual client string. `mOrderId.equals(null)` just leaves the row unselected. The total, payment lines, number and click handlers come from `data` and `position`, so they stay intact.

One reader does not cope with null: the time display. `DateUtil.friendly_time` would receive a null `order_datetime`, and I can't count on it tolerating that. So an empty or missing datetime now sets the time field to an empty string and never reaches the formatter. That also changes what a detail with an empty datetime shows: always blank now, rather than whatever the formatter made of it.

Here is an example. With `order_detail` null, a stored price of 100 and payment "cash", the current code crashes in bind. After the change, the row shows its number, ￥100, "cash", an empty product name, the individual client text, an empty order number and an empty time. A test should bind a null detail, a malformed detail, and a valid detail without `order_datetime`, and check that none of them throw.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvito.total.R;
 import com.torvito.total.application.MyApplication;
@@ -117,7 +118,17 @@
         public void bindData(OfflineSettleOrderDB data, final int position) {
             // Product lines, buyer, running id and time are read from the JSON in order_detail,
             // not from the stored order's own fields.
-            RequestSettle requestSettle = JSONObject.parseObject(data.getOrder_detail(), RequestSettle.class);
+            // A missing or unreadable detail falls back to an empty RequestSettle, so the row still
+            // shows the stored total and payment with blank detail fields instead of crashing.
+            RequestSettle requestSettle;
+            try {
+                requestSettle = JSONObject.parseObject(data.getOrder_detail(), RequestSettle.class);
+            } catch (JSONException e) {
+                requestSettle = null;
+            }
+            if (requestSettle == null) {
+                requestSettle = new RequestSettle();
+            }
             List<RequestSettle.PrlistBean> prlistBeans = requestSettle.getPrlist();
 
             // Rows are numbered from 1, so position 0 shows 1.
@@ -167,9 +178,14 @@
                 // A single payment shows only the method name, with no amount.
                 tvPayStyles.setText(data.getOrder_payment());
             }
-            // The JSON's order_datetime is converted by DateUtil.friendly_time before display.
-            String time = DateUtil.friendly_time(requestSettle.getOrder_datetime());
-            tvCostTime.setText(time);
+            // The JSON's order_datetime is converted by DateUtil.friendly_time before display; a
+            // missing time leaves the field empty instead of reaching the formatter.
+            String orderDatetime = requestSettle.getOrder_datetime();
+            if (TextUtils.isEmpty(orderDatetime)) {
+                tvCostTime.setText("");
+            } else {
+                tvCostTime.setText(DateUtil.friendly_time(orderDatetime));
+            }
 
             rlItemBill.setOnClickListener(v -> {
                 // The click is dropped when no listener is set or NoDoubleClickUtils reports a
